Several query methods in the blood-pressure record DAO mishandle odd input. `findSince` crashes with an index error when the timestamp has no minutes part, for example a plain date. `findPage` with a negative page or page size, or a page large enough to overflow the offset, quietly returns the first page or every row. A date range given end-first returns nothing. `findAveragesByDate` returns a row of null averages when nothing matches, and averages the whole history for a blank date.

Each of these should give either a sensible result or an empty list.

I am looking at the query methods one by one for input that produces a crash or a misleading answer. None of them checks its arguments today. Each one builds SQL from whatever it is given and trusts SQLite or the string handling to do something sensible.

`findSince` splits `dateTime` on ':' and reads `parts[1]` without looking at the length. Take "2024-03-05": the split gives one element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught, because the try only wraps the query. A subtler case is "2024-03-05 10:". Java's split drops trailing empty strings, so that also leaves a single part and fails the same way. A null argument fails even earlier. The javadoc admits the first problem but does not handle it.

I considered padding a date-only value to "yyyy-MM-dd 00:00" so that it means "from the start of that day". That would only be right for one specific format, and it would silently accept garbage. I prefer a clear rule. A null value, or one that does not leave at least two parts, returns an empty list, which matches what the method already returns on an SQL error. The javadoc gets rewritten to say this instead of warning about the index.

`findPage` concatenates `pageSize` and `page * pageSize` into the Limit and Offset clauses. SQLite treats a negative LIMIT as no upper bound, and a negative OFFSET as if it were zero. So `findPage(ctx, -1, 0)` returns the family's entire history, and `findPage(ctx, 20, -1)` returns the first 20 rows as if page 0 had been asked for. Neither is an error to SQLite, so nothing signals that the request made no sense.

The multiplication has its own trap. With a page size of 20 and page 200000000, the int product 4,000,000,000 wraps to -294,967,296. That becomes Offset 0 again, and the first page comes back instead of an empty one. I will return an empty list when `pageSize` is below 1 or `page` is negative, and compute the offset as a long. Page 200000000 then gives Offset 4000000000, past the last row, so the result is empty, as the existing comment says it should be. The paging callers pass `queryLimit` and `queryOffset` from the history fragment, which are presumably never negative in normal use, so those paths keep working unchanged.

`findInDateRange` shifts the start back one day to 23:59:59 and the end forward one day to 00:00:00. It does not consider a start that comes after the end. Assuming `DateUtils.parseDate` reads the days as given, `findInDateRange("2024-03-10", "2024-03-01", id)` produces a lower bound of '2024-03-09 23:59:59' and an upper bound of '2024-03-02 00:00:00'. No row can be after the first and before the second, so the result is empty. A user who picks the two dates in the wrong order gets an empty history with no hint why.

Swapping the two Calendars before the adjustment gives the range the user clearly meant. After the swap the same call yields '2024-02-29 23:59:59' and '2024-03-11 00:00:00'. Calendar.add rolls back across the leap day correctly.

The swap uses `after`, so equal instants are left alone. The test activity passes "start 00:00:00" and "end 23:59:59". If the parser keeps those times, a same-day range is still in order and is not swapped. Even when a same-day pair does get swapped because of its times, both bounds depend only on the day, so the rows are identical. I also return an empty list for null date strings. The same goes for a null Calendar, should `DateUtils.parseDate` return one for text it cannot read; that still has to be checked. Either way this avoids a NullPointerException on `start.add`.

`findAveragesByDate` aggregates with avg and no GROUP BY, and such a query always yields exactly one row. When no record matches, that row is a String array of four nulls. A caller checking `isEmpty()` sees one result and then reads null averages. For `findAveragesByDate(ctx, "2024-03-05")` on a day with no readings, the list today holds {null, null, null, null}. After the change it will be empty. The check is whether the first column of the single row is null, and this only happens when no row matched. AVG over rows whose sbp values are present is never null, and sbp is presumably always filled for a saved measurement.

A blank date is the other hole in that method. The pattern becomes "%%", which matches every recordDate, so the "average for a date" silently becomes the average over the family's whole history. A null date becomes "%null%". That matches nothing, so it would be caught by the null-row rule anyway. I reject both null and blank up front, and amend the existing comment that describes the null row, since that row is now dropped.

Nothing here touches `findAll`, `findAllForFamily`, `findByFamilyId`, or the write methods. The SQL text for valid input is unchanged, apart from the offset now being formatted from a long, which produces the same digits for every value that did not overflow.

Tests should pin down the following:
- `findSince` with "2024-03-05", with "2024-03-05 10:" and with null returns an empty list rather than throwing.
- `findPage` with a negative page, a zero or negative size, and an overflowing page is empty.
- `findInDateRange` with its arguments reversed returns the same rows as in order.
- `findAveragesByDate` on an empty day, or with a blank string, returns an empty list, while a day with readings still returns its single averaged row.

@@ -68,9 +68,15 @@
 	}
 
 	public static List findAveragesByDate(Context context, String date) {
+		// A null or blank date would become the pattern "%null%" or "%%", averaging no row or
+		// every row of the family, so it yields an empty list instead.
+		if (date == null || date.trim().length() == 0) {
+			return new ArrayList();
+		}
 		int familyId = BreatheSettings.getFamilyId(context);
 		// With avg and no GROUP BY, SQLite returns a single row averaging every match; with no
-		// match that row holds nulls, and recordDate comes from one of the matched rows.
+		// match that row holds nulls and is dropped below, and recordDate comes from one of the
+		// matched rows.
 		String sql = "select avg(sbp) as sbp,avg(dbp) as dbp,avg(hr) as hr,recordDate from MX_Record_BP where recordDate like ? and familyId = '"
 				+ familyId + "'";
 		sql += " and IsDeleted = '0'";
@@ -81,6 +87,11 @@
 			// The date is bound as a parameter and wrapped in %, so it matches anywhere in the
 			// recordDate text, for example a day string matches every time on that day.
 			records = dao.queryRaw(sql, "%" + date + "%").getResults();
+			// An aggregate over no rows still yields one row of nulls; report it as no records
+			// so callers do not read null averages.
+			if (!records.isEmpty() && ((String[]) records.get(0))[0] == null) {
+				records = new ArrayList();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,10 +114,23 @@
 
 	public static List findInDateRange(String startDate, String endDate,
 			int familyId) {
+		if (startDate == null || endDate == null) {
+			return new ArrayList();
+		}
+		Calendar start = DateUtils.parseDate(startDate);
+		Calendar end = DateUtils.parseDate(endDate);
+		if (start == null || end == null) {
+			return new ArrayList();
+		}
+		// A range given end first would otherwise match nothing, so the two ends are swapped
+		// and the same days are covered as for the range given in order.
+		if (start.after(end)) {
+			Calendar swap = start;
+			start = end;
+			end = swap;
+		}
 		// Worked case: for start day S and end day E, the lower bound becomes S-1 23:59:59 and the
 		// upper bound E+1 00:00:00; Calendar.add rolls over month and year ends.
-		Calendar start = DateUtils.parseDate(startDate);
-		Calendar end = DateUtils.parseDate(endDate);
 		start.add(Calendar.DATE, -1);
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		start.set(Calendar.HOUR_OF_DAY, 23); //时
@@ -141,19 +165,26 @@
 
 	/**
 	 * page is the zero-based page index. Size 20 and page 2 give
-	 * Offset 40, returning rows 41 to 60 of the newest-first list.
+	 * Offset 40, returning rows 41 to 60 of the newest-first list. A page size below 1 or a
+	 * negative page gives an empty list.
 	 */
 	public static List findPage(Context context, int pageSize,
 			int page) {
+		// SQLite would read a negative Limit as no limit and a negative Offset as zero, returning
+		// the whole list or the first page instead of nothing.
+		if (pageSize <= 0 || page < 0) {
+			return new ArrayList();
+		}
 		int familyId = BreatheSettings.getFamilyId(context);
 		String sql = "select sbp,dbp,hr,recordDate,id from MX_Record_BP where familyId="
 				+ familyId;
 		sql += " and IsDeleted = '0' ";
 		sql += " order by recordDate desc";
-		// pageSize and page are ints concatenated as digits; a page past the last row yields an
+		// pageSize and page are ints concatenated as digits; the offset is computed as a long so
+		// a large page cannot wrap to a negative value, and a page past the last row yields an
 		// empty list.
 		sql += " Limit " + String.valueOf(pageSize);
-		sql += " Offset " + String.valueOf(page * pageSize);
+		sql += " Offset " + String.valueOf((long) page * pageSize);
 		List records = new ArrayList();
 		try {
 			records = dao.queryRaw(sql).getResults();
@@ -164,13 +195,20 @@
 	}
 
 	/**
-	 * dateTime needs at least one ':' or the second index is out of bounds. Only the text
-	 * before the second ':' is kept, so "yyyy-MM-dd HH:mm:ss" becomes minute precision to match
-	 * the strftime format.
+	 * Only the text before the second ':' is kept, so "yyyy-MM-dd HH:mm:ss" becomes minute
+	 * precision to match the strftime format. A null dateTime, or one without a ':' followed by
+	 * more text, gives an empty list instead of failing.
 	 */
 	public static List findSince(String dateTime) {
 		List records = null;
+		if (dateTime == null) {
+			return new ArrayList();
+		}
 		String[] parts = dateTime.split(":");
+		// split drops trailing empty parts, so "yyyy-MM-dd HH:" leaves a single part as well.
+		if (parts.length < 2) {
+			return new ArrayList();
+		}
 		String since = parts[0] + ":" + parts[1];
 		// The > and = pair together mean at or after that minute; no familyId or IsDeleted filter
 		// is applied, so rows of every family and deleted rows are returned, with all eleven
